`calculateDiscountAmount` uses the shared `cannotDiscountAmount` as its running total, so a failure halfway leaves a partial sum in `CheckoutState` beside a zeroed `canDiscountAmount`. Both shared amounts should change only once the whole sale has been worked out, and a failed calculation should leave their earlier values alone.

The rules for tag surcharges, discount rates and tag attributes are also buried in nested loops there and in `buildThirdPayOrderJson`, so none can be checked for a single product. Make each usable on one item. Successful results, the order JSON and the exception for a missing sale must stay the same.

The first half of this concerns when `calculateDiscountAmount` touches shared state. Today it sets `cannotDiscountAmount` and `canDiscountAmount` to zero and only then dereferences `sellingData`. After that, every product that is held back from discount adds straight into the shared `cannotDiscountAmount`, and so do the tag surcharges and the service fee. The shared value is therefore the accumulator, not just the place where the result ends up.

That is harmless while everything succeeds, because the last assignment leaves a consistent pair. It is not harmless when something throws. With no sale set, `sellingData!!` throws a `NullPointerException` after both amounts have already become zero. If an item in the middle of the list fails, the non-discountable amount keeps the sum so far and the discountable amount stays at zero. Neither state describes any real sale.

A concrete sale shows it. Say the shared pair holds 36 and 64 from an earlier calculation. The new list starts with a product that is disabled for discount and has an amount of 30. The second item has a surcharge tag that does not enjoy discount, but its `qty` is null, so the multiplication throws. Under the present code the shared pair is now 30 and 0. With a local sum it is still 36 and 64, and the same exception reaches the caller.

The fix is to read `sellingData!!` once into a local called `selling`, keep the sum in a local `nonDiscountable`, and write the two shared amounts next to each other after the last read of the sale. The subtraction from `totalDiscount` also has to happen before the first write, because a failure there would otherwise leave the new non-discountable amount beside the old discountable one. So I compute `discountable` first and then assign both.

I considered catching the failure and restoring the old values, which would keep the shared accumulator. That needs more code, and it still exposes intermediate values to anything that reads the state during the loop. A local variable removes the intermediate values altogether, and the exceptions pass through unhandled exactly as they do now. I don't want to hide them, because a missing sale is a caller mistake that should stay loud.

The arithmetic on a successful run has to come out identical. Take a sale with `totalDiscount` 100, one disabled product with an amount of 30, and one ordinary item with quantity 3. That item has a tag priced 2 that does not enjoy discount and a tag priced 1.5 that does. The present code goes from 0 to 30, then adds 2 times 3, which gives 36 and leaves 64 discountable. The local sum takes the same steps and publishes 36 and 64.

The service fee keeps its place after the items. If the fee is not discountable and the discount result carries a fee of 5 and a tax of 0.5, both versions move from 36 to 41.5, and the discountable part becomes 58.5. If there is no discount result, nothing is added, as before. Only the variable that receives the sum and the name through which the sale is read are different.

The second half concerns rules that sit too deep to exercise alone. The tag surcharge is a loop inside an `else` inside the product loop, and testing it means setting up the shared sale and reading the answer back out of `CheckoutState`. I move it into `nonDiscountableTagPrice`, which takes a `Product` and returns a `BigDecimal`. An item without tags returns zero, and adding that zero does not change the value of the sum. The debug message with the tag total still appears only for items that have tags.

`buildThirdPayOrderJson` has the same shape of problem. Within its product loop, one nested block maps discount details to rates and another copies tags to attributes. Between them sit plain assignments such as `totalAmount` and `productUid`. I give the two nested blocks their own functions, `fillDiscountRates` and `fillAttributeItems`, and leave the plain assignments in the loop, where they already read well. The loop body then lists what goes into a product item without explaining each mapping inline.

Those two functions fill an existing `ProductItem` instead of returning a value. For the rates, one pass can set `customerDiscount`, its flag and `discount`, so returning them would need a small carrier type used only once. For the attributes, `ProductAttributeItem` is an inner class created through a `ProductItem` instance, so the function needs that instance anyway. It also lets an item without tags skip `setAttributeItems` completely, which may matter for how the JSON comes out.

One quirk in the rates must survive. Each detail overwrites the previous value of the same field. With a `CUSTOMER_DISCOUNT` detail at 90 followed by two other details at 80 and 70, the present code yields a customer discount of 90 with the flag set to `BigDecimal.ONE`, and a `discount` of 70. The new function yields the same three values. Combining 80 and 70 might look more sensible, but it would change what the payment side receives, and nothing here tells me how that side reads the field.

The checkout activity creates this class, calls `calculateDiscountAmount` and `roundDiscountAmount` without arguments, and passes one pay method to `buildThirdPayOrderJson`. All of those calls keep working unchanged. I make the three new functions `internal`, so tests in the same module can reach them without widening the public surface. They go at the end of the class, after the JSON builder, so the methods that callers use still come first.

One comment needs attention as well. The wholesale branch is explained as returning before "the reset below", and that reset no longer exists. The behaviour it describes still holds, because wholesale returns early and both amounts keep their earlier values, so I reword the comment to say it returns before the amounts are worked out. The comment over the final assignments should also explain why they stand together, since somebody could otherwise fold the local sum back into the shared one.

Tests should pin down three things. A sale like the one above must publish 36 and 64, and calling the method twice must give the same pair, not a doubled one. With no sale set, a non-wholesale call must throw and leave preset amounts untouched. The per-item functions need cases for no tags, a zero-priced tag, a tag that enjoys discount, and a repeated non-customer discount where the last rate wins. It still has to be checked whether any screen relies on both amounts being zero after a failed calculation, but I think that is unlikely.

@@ -56,20 +56,21 @@
      * 读取：`sellingData`
      */
     fun calculateDiscountAmount() {
-        // Wholesale returns before the reset below, so cannotDiscountAmount and canDiscountAmount
-        // keep whatever values they held from earlier.
+        // Wholesale returns before the amounts are worked out, so cannotDiscountAmount and
+        // canDiscountAmount keep whatever values they held from earlier.
         if (IndustryChecks.isWholesale()) {
             return
         }
 
         Logger.debug("KKKKK caculateAmountAboutDiscount")
 
-        // Both totals restart from zero on every non-wholesale call, so calling this again
-        // recomputes them instead of adding to the old values.
-        cannotDiscountAmount = BigDecimal.ZERO
-        canDiscountAmount = BigDecimal.ZERO
-
-        for (sellingItem: Product in sellingData!!.productList) {
+        // The sum starts from zero on every non-wholesale call and stays local until the whole
+        // sale has been read. If anything throws on the way, including a missing sale, both shared
+        // amounts keep their earlier values.
+        val selling = sellingData!!
+        var nonDiscountable = BigDecimal.ZERO
+
+        for (sellingItem: Product in selling.productList) {
             // An item counts wholly as non-discountable only when its product is flagged as
             // disabled for discount and the item has no CUSTOMER_PASS_PRODUCT_DISCOUNT. That
             // discount type overrides the product flag and sends the item to the tag check below.
@@ -77,42 +78,31 @@
                 && sellingItem.sdkProduct.isDisableDiscountProduct
             ) {
                 Logger.debug("KKKKKK product = ${sellingItem.sdkProduct.name}, amount = ${sellingItem.amount}")
-                cannotDiscountAmount = cannotDiscountAmount.add(sellingItem.amount)
+                nonDiscountable = nonDiscountable.add(sellingItem.amount)
             } else {
-                // For the other items, only the surcharge of tags that have a non-zero price and
-                // do not enjoy discount is held back, scaled by quantity. For example, with qty 3,
-                // a tag priced 2 that does not enjoy discount and a tag priced 1.5 that does, 6 is
-                // added to cannotDiscountAmount.
-                val tags = sellingItem.getTags()
-                if (ListUtils.isNotEmpty(tags)) {
-                    var allTagPrice = BigDecimal.ZERO
-                    for (attribute: SdkProductAttribute in tags!!) {
-                        val attributePrice = NumberUtils.parseDecimal(attribute.attributeValue)
-                        if (attributePrice.compareTo(BigDecimal.ZERO) != 0
-                            && !attribute.enjoyDiscount()
-                        ) {
-                            allTagPrice = allTagPrice.add(attributePrice.multiply(sellingItem.qty))
-                        }
-                    }
-                    Logger.debug("allTagPrice = $allTagPrice")
-                    cannotDiscountAmount = cannotDiscountAmount.add(allTagPrice)
-                }
+                // For the other items, only the surcharge of some tags is held back.
+                nonDiscountable = nonDiscountable.add(nonDiscountableTagPrice(sellingItem))
             }
         }
 
         // When the service fee is not discountable, the fee and its tax from the discount result
         // are also kept out of the discountable base. With no discount result, nothing is added.
         if (!AppSettings.serviceFeeDiscountable) {
-            if (sellingData!!.discountResult != null) {
-                cannotDiscountAmount = cannotDiscountAmount
-                    .add(sellingData!!.discountResult.serviceFee)
-                    .add(sellingData!!.discountResult.serviceFeeTax)
+            if (selling.discountResult != null) {
+                nonDiscountable = nonDiscountable
+                    .add(selling.discountResult.serviceFee)
+                    .add(selling.discountResult.serviceFeeTax)
             }
         }
 
         // The discountable part is whatever remains of the sale total. For example, totalDiscount
         // 100 with 30 non-discountable gives canDiscountAmount 70.
-        canDiscountAmount = sellingData!!.totalDiscount.subtract(cannotDiscountAmount)
+        val discountable = selling.totalDiscount.subtract(nonDiscountable)
+
+        // The shared amounts are written together, after the last step that can fail, so they
+        // always describe the same sale.
+        cannotDiscountAmount = nonDiscountable
+        canDiscountAmount = discountable
 
         Logger.debug("KKKKKK cannotDiscountAmount = ${cannotDiscountAmount}, canDiscountAmount = ${canDiscountAmount}")
     }
@@ -189,38 +179,10 @@
             productItem.name = product.name
             productItem.sellPrice = product.sellPrice
             productItem.setQuantity(item.qty)
-            val discountDetails = item.discountDetails
-            if (ListUtils.isNotEmpty(discountDetails)) {
-                // Each detail overwrites the previous value of the same field, so an item with
-                // several non-customer details reports the rate of the last one. A
-                // CUSTOMER_DISCOUNT detail also sets the customer discount flag to one.
-                for (detail: SdkDiscountDetail in discountDetails!!) {
-                    if (detail.discountType == DiscountType.CUSTOMER_DISCOUNT.name) {
-                        productItem.customerDiscount = detail.discountRate
-                        productItem.setCustomerDiscountFlag(BigDecimal.ONE)
-                    } else {
-                        productItem.discount = detail.discountRate
-                    }
-                }
-            }
+            fillDiscountRates(productItem, item)
             productItem.totalAmount = item.amount
             productItem.productUid = product.uid
-
-            // 商品标签
-            val tags = item.getTags()
-            // Every tag is copied by name and value, whatever its price or discount setting. Items
-            // without tags get no attribute list set.
-            if (ListUtils.isNotEmpty(tags)) {
-                val thirdPayTags = ArrayList<ThirdPayOrderInfo.ProductItem.ProductAttributeItem>(tags!!.size)
-                for (tag: SdkProductAttribute in tags) {
-                    val thirdPayTag = productItem.ProductAttributeItem()
-                    thirdPayTag.attributeName = tag.attributeName
-                    thirdPayTag.attributeValue = tag.attributeValue
-                    thirdPayTags.add(thirdPayTag)
-                }
-
-                productItem.setAttributeItems(thirdPayTags)
-            }
+            fillAttributeItems(productItem, item)
 
             thirdProductItems.add(productItem)
         }
@@ -232,4 +194,71 @@
         return JsonHelper.getInstance().toJson(info)
     }
 
+    /**
+     * 单个商品中不享受优惠的标签加价合计（已乘以数量）；没有标签时为 0。
+     */
+    internal fun nonDiscountableTagPrice(item: Product): BigDecimal {
+        val tags = item.getTags()
+        if (!ListUtils.isNotEmpty(tags)) {
+            return BigDecimal.ZERO
+        }
+
+        // Only tags that have a non-zero price and do not enjoy discount count. For example, with
+        // qty 3, a tag priced 2 that does not enjoy discount and a tag priced 1.5 that does, the
+        // result is 6.
+        var allTagPrice = BigDecimal.ZERO
+        for (attribute: SdkProductAttribute in tags!!) {
+            val attributePrice = NumberUtils.parseDecimal(attribute.attributeValue)
+            if (attributePrice.compareTo(BigDecimal.ZERO) != 0 && !attribute.enjoyDiscount()) {
+                allTagPrice = allTagPrice.add(attributePrice.multiply(item.qty))
+            }
+        }
+        Logger.debug("allTagPrice = $allTagPrice")
+        return allTagPrice
+    }
+
+    /**
+     * 把商品的优惠明细写入第三方支付商品项的折扣字段。
+     */
+    internal fun fillDiscountRates(productItem: ThirdPayOrderInfo.ProductItem, item: Product) {
+        val discountDetails = item.discountDetails
+        if (!ListUtils.isNotEmpty(discountDetails)) {
+            return
+        }
+
+        // Each detail overwrites the previous value of the same field, so an item with several
+        // non-customer details reports the rate of the last one. A CUSTOMER_DISCOUNT detail also
+        // sets the customer discount flag to one.
+        for (detail: SdkDiscountDetail in discountDetails!!) {
+            if (detail.discountType == DiscountType.CUSTOMER_DISCOUNT.name) {
+                productItem.customerDiscount = detail.discountRate
+                productItem.setCustomerDiscountFlag(BigDecimal.ONE)
+            } else {
+                productItem.discount = detail.discountRate
+            }
+        }
+    }
+
+    /**
+     * 把商品标签写入第三方支付商品项。
+     */
+    internal fun fillAttributeItems(productItem: ThirdPayOrderInfo.ProductItem, item: Product) {
+        val tags = item.getTags()
+        // Items without tags get no attribute list set.
+        if (!ListUtils.isNotEmpty(tags)) {
+            return
+        }
+
+        // Every tag is copied by name and value, whatever its price or discount setting.
+        val thirdPayTags = ArrayList<ThirdPayOrderInfo.ProductItem.ProductAttributeItem>(tags!!.size)
+        for (tag: SdkProductAttribute in tags) {
+            val thirdPayTag = productItem.ProductAttributeItem()
+            thirdPayTag.attributeName = tag.attributeName
+            thirdPayTag.attributeValue = tag.attributeValue
+            thirdPayTags.add(thirdPayTag)
+        }
+
+        productItem.setAttributeItems(thirdPayTags)
+    }
+
 }
